`startApp` in `AppHost` mixes several jobs in one body: it prepares the simulated device's network and process, builds the launch intent, and finds the launcher activity's class behind a suppressed unchecked cast. The few lines that really start the app are hard to find among them. Please make `startApp` read as a short sequence of steps, keep the explanations of the WorkManager workarounds with the code they explain, and get rid of the suppressed warning. The signature, step order and results must stay the same for the tests. Only a launcher entry that is not an `Activity` may now fail earlier, during the lookup.

Today `startApp` does everything inline. After the onboarding call it fetches the `ConnectivityManager`, adds `NET_CAPABILITY_VALIDATED` to the active network's capabilities, sets the process name in two places, builds the launcher `Intent`, copies the extras, resolves the activity name, loads the class and finally builds the controller. Each of these steps is correct. The trouble is that they sit at different levels of detail, so a reader who wants to know what starting the app means has to work through shadow classes and package manager queries first.

Two smaller things add to this. Most setup lines repeat `app.`, and `app.packageName` is read three times for what are really two purposes: naming the process and restricting the intent. Separately, the class lookup casts the result of `Class.forName(name)` to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`. That suppression hides a cast which the runtime does not check, although the standard library offers a checked way to say the same thing.

I split the body along its own seams. The network workaround and the process-name workaround each become a private function, and so do building the launcher intent and finding the launcher class. All four work on the `Application`, so I write them as private extensions on it. This needs one import, but it removes the repeated `app.` prefix inside them, and the calls in `startApp` read as things that happen to the app. Plain functions with an `app` parameter would work too, yet they would keep most of the repetition.

The two comments about WorkManager matter, because without them both workarounds look arbitrary. They become the documentation of the functions that carry the workarounds out, so nobody can move the code and leave its reason behind. I keep the two functions separate instead of folding them into a single device setup, since each answers a different condition: one is the CONNECTED constraint, the other is the scheduler's choice of process.

For the class lookup I use `asSubclass(Activity::class.java)`. It returns a `Class<out Activity>` directly, so the suppression is no longer needed. The one difference is a launcher entry whose class does not extend `Activity`. At present the unchecked cast lets such a class through to `Robolectric.buildActivity`, where it probably fails less clearly. With the checked conversion the lookup itself throws a `ClassCastException`. For any class that does extend `Activity`, the same class object reaches `buildActivity` either way.

A few details have to survive. The capabilities lookup may return null, and today the `?.let` then skips the shadow call; an early return in the new function has the same effect, and `startApp` carries on with the process name. The order also stays: onboarding first, then the network, then the process name, then the intent. The extras must still be on the intent before it is used for the query, because the query receives that same intent today. I therefore leave the line that copies them in `startApp`, between building the intent and resolving the class.

Take `startApp(mapOf("a" to "b"))`. At present the intent gets `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the app's package and the string extra `a` with value `b`; the single match of the query gives the class name, and the controller is stored in `started` and returned. Under the new lines the intent has the same action, category and package, gains the same extra, and goes through the same query with flag 0. With `startApp(onboarded = false)`, which the onboarding tests use, the condition on the onboarding call is untouched, so that call is still skipped while the network and process steps still run.

The `single()` call keeps its meaning as well. If the manifest offers no launcher activity, or more than one, it still throws, and I state the expectation of exactly one in the documentation of the lookup. Callers need no changes: tests call `startApp()`, pass extras, or pass `onboarded = false`, and the new functions are private, so they add nothing to what a test class inherits.

The tests that start the app through this class already exercise the whole path, so I see no need for a new one just for the restructuring. If someone wants to pin the host down directly, the useful checks are that the started activity's intent carries the given extra, that the application's `processName` equals its package name, and that `started` is the returned controller.

@@ -1,6 +1,7 @@
 package com.privalix.launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -52,6 +53,25 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * A device's network is validated once it reaches the internet; WorkManager's CONNECTED
+     * constraint waits for that.
+     */
+    private fun Application.validateNetwork() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * A device runs the app in its default process, named after the package; WorkManager's
+     * scheduler runs work only there.
+     */
+    private fun Application.enterDefaultProcess() {
+        applicationInfo.processName = packageName
+        ShadowApplication.setProcessName(packageName)
+    }
+
     /** The app that [startApp] started last. */
     lateinit var started: ActivityController<out Activity>
 
@@ -62,17 +82,20 @@
     fun startApp(extras: Map<String, String> = emptyMap(), onboarded: Boolean = true): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         if (onboarded) GlobalContext.get().get<SimService>().storeOnBoardingCompleted()
-        // a device's network is validated once it reaches the internet; WorkManager's CONNECTED constraint waits for that
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        // a device runs the app in its default process, named after the package; WorkManager's scheduler runs work only there
-        app.applicationInfo.processName = app.packageName
-        ShadowApplication.setProcessName(app.packageName)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        app.validateNetwork()
+        app.enterDefaultProcess()
+        val launch = app.launcherIntent()
         extras.forEach { (key, value) -> launch.putExtra(key, value) }
-        val name = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(name) as Class<out Activity>
-        return Robolectric.buildActivity(activityClass, launch).setup().also { started = it }
+        return Robolectric.buildActivity(app.launcherActivity(launch), launch).setup().also { started = it }
+    }
+
+    /** The intent with which a device's home screen opens this application. */
+    private fun Application.launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+
+    /** The class of the activity that answers [launch]; the manifest must name exactly one. */
+    private fun Application.launcherActivity(launch: Intent): Class<out Activity> {
+        val name = packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        return Class.forName(name).asSubclass(Activity::class.java)
     }
 }
